The touch handler of the floating-view drag helper crams everything into one long switch: the press bookkeeping, the touch-slop test, the margin clamping and the choice between release, long click and click all sit inline. The clamp rule is written out twice, once per axis, so any future tweak has to be made in two places and kept in sync. I'd like the handler reduced to a short dispatch that reads as "press, move, lift", with each rule stated once. Dragging, clamping and the callbacks must behave exactly as they do now.

Today `onTouch` handles three actions inline inside its switch. On `ACTION_DOWN` it copies the raw press coordinates and the parent's current left and top margins into fields, clears `moved`, and calls `onPressDown`. On `ACTION_MOVE` it computes `dx` and `dy` from the press, fetches the scaled touch slop, returns early while both axes are still under it, and otherwise marks the gesture as moved and writes clamped margins. On `ACTION_UP` it picks one of three callbacks. Each of these blocks is readable on its own, but together they make a switch of roughly forty lines where the dispatch is hard to see past the details.

The clearest duplication is the clamp. `Math.max(minX, Math.min(maxX, downLeft + (int) dx))` and `Math.max(minY, Math.min(maxY, downTop + (int) dy))` are the same expression with the axis swapped. If someone later decides, for example, to round instead of truncate, or to change how an inverted border behaves, both lines have to change together, and nothing makes that obvious. The slop test has the same shape too, `Math.abs(dx) < slop && Math.abs(dy) < slop`, and it is tangled up with the lookup of the slop value through `ViewConfiguration.get(view.getContext())`.

I plan to keep the switch itself and its comments about what each branch means, but have each case delegate to a small private method: one that records the start of a gesture, one that decides whether the finger is still within the slop, one static `clamp(value, min, max)` used for both margins, and one that reports the end of a press. The move case keeps its own sequence, the early return, setting `moved`, writing margins, `setLayoutParams` and `onMove`, because that ordering is the core of the drag and reads best in place.

I considered pulling the whole move branch into a method too, but then the switch would just be three one-line calls and the interesting bit, the slop gate followed by the clamped write, would be hidden one level down for no gain. Folding the paired fields into small point objects would remove more pairs, but it changes field layout for little benefit and makes the hot move path allocate or mutate helper objects. Extracting only the repeated rules is the smallest step that removes the duplication.

The clamp helper has to keep the exact operand order, `Math.max(min, Math.min(max, value))`, not `Math.min(max, Math.max(min, value))`. The two differ when `min` exceeds `max`, and that can happen here: the caller sets the right border to `rect.right - floatViewWidth`, which probably falls below `rect.left` when the view is wider than the area. With the current order the result is `min` in that case, and the helper preserves that. The note on the helper says so, so nobody "simplifies" it later.

An example makes the equivalence concrete. With `downLeft` at 100, `minX` 0, `maxX` 300 and a move of `dx` 250.7, the current line computes 100 + 250 = 350, then `Math.min(300, 350)` = 300, then `Math.max(0, 300)` = 300. The new call `clamp(350, 0, 300)` evaluates the same expression and gives 300. With borders never set, all four are 0, so both versions pin a margin of 350 to 0, matching the field comment that still holds.

For the slop test, take a slop of 16 as an example value. A move with `dx` 10 and `dy` -12 is under it on both axes, so both versions return true without touching the margins; a move with `dx` 3 and `dy` 20 crosses it on the vertical axis, so both versions set `moved` and write margins. One small shift: the slop is now fetched only while `moved` is false, since `isWithinSlop` sits behind the short-circuit `!moved &&`. Once the gesture has moved, the lookup is skipped. `ViewConfiguration.get` only returns a configuration object for the context, so skipping it changes no result.

The gesture-start method takes the event and the margin params and sets the same five fields in the same order, including `moved = false`. The comment explaining why the flag is reset moves onto that method, since the line it explains moves there. `onPressDown` stays in the switch after the call, so the callback still sees the fields already updated, as it does now.

The end-of-press method keeps the same branch order: `onRelease` when `moved` is set, otherwise `onLongClick` when `event.getEventTime() - event.getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`, otherwise `onClick`. The comparison stays `>=`, so a press lasting exactly the timeout remains a long click. The comment about measuring from down to up in event time moves with it. The `ACTION_UP` case still returns true afterwards, and the default branch, cancel included, still returns false with no callback.

Nothing public changes. The `Callback` interface, the constructor, `setBorder` and the signature of `onTouch` stay as they are, and the caller that builds the detector, sets its border from the visible rect and forwards `onTouch` keeps compiling and getting the same return values. The new helpers are private, so no other code can start depending on them.

A test should pin down the behaviour that the refactoring must not disturb: a drag past the right border is clamped to `maxX`; an inverted border with `minX` above `maxX` yields `minX`; a move under the slop on both axes leaves the margins alone and does not call `onMove`; a move over the slop on one axis sets `moved` so a later small move still drags; a still press ending at exactly the long-press timeout gives `onLongClick`, one just under gives `onClick`, and any press that moved gives `onRelease`; and `ACTION_CANCEL` returns false with no callback.

@@ -56,48 +56,75 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downLeft = params.leftMargin;
-                downTop = params.topMargin;
-                // Each press resets the move flag, so one drag does not turn the next tap into a
-                // release.
-                moved = false;
+                startGesture(event, params);
                 callback.onPressDown(view, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                // Below the touch slop on both axes the finger counts as still; once either axis
-                // crosses it, moved stays true for the rest of the gesture.
-                if (!moved && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                // Once either axis crosses the touch slop, moved stays true for the rest of the
+                // gesture.
+                if (!moved && isWithinSlop(view, dx, dy)) {
                     return true;
                 }
                 moved = true;
                 // Offsets come from the press position, not the last move, so clamping never
                 // drifts: down at 100 with dx 250.7 gives 350, clamped to maxX 300.
-                params.leftMargin = Math.max(minX, Math.min(maxX, downLeft + (int) dx));
-                params.topMargin = Math.max(minY, Math.min(maxY, downTop + (int) dy));
+                params.leftMargin = clamp(downLeft + (int) dx, minX, maxX);
+                params.topMargin = clamp(downTop + (int) dy, minY, maxY);
                 parent.setLayoutParams(params);
                 // The status bar height is passed as 0 here and the new top margin stands for
                 // rootViewY.
                 callback.onMove(view, event, 0, params.topMargin);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    callback.onRelease(view, event);
-                } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
-                    // A still press lasting at least the long-press timeout, measured from down to
-                    // up in event time, counts as a long click.
-                    callback.onLongClick(view, event);
-                } else {
-                    callback.onClick(view);
-                }
+                finishGesture(view, event);
                 return true;
             // Any other action, cancel included, returns false with no callback.
             default:
                 return false;
         }
     }
+
+    /**
+     * Remembers where the press started. Each press resets the move flag, so one drag does not
+     * turn the next tap into a release.
+     */
+    private void startGesture(MotionEvent event, ViewGroup.MarginLayoutParams params) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downLeft = params.leftMargin;
+        downTop = params.topMargin;
+        moved = false;
+    }
+
+    /**
+     * Below the touch slop on both axes the finger counts as still.
+     */
+    private static boolean isWithinSlop(View view, float dx, float dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(dx) < slop && Math.abs(dy) < slop;
+    }
+
+    /**
+     * Keeps a margin inside [min, max]; if min is above max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reports the end of a press: a release after a drag, otherwise a long click when the still
+     * press lasted at least the long-press timeout, measured from down to up in event time, and
+     * a plain click when it did not.
+     */
+    private void finishGesture(View view, MotionEvent event) {
+        if (moved) {
+            callback.onRelease(view, event);
+        } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            callback.onLongClick(view, event);
+        } else {
+            callback.onClick(view);
+        }
+    }
 }
